The shared restart function object chooses its composable by a number and then casts two untyped slots back to what the constructor is supposed to have stored. Nothing but convention keeps the number, the slot types and the branch in step, and any number without its own branch silently ends up drawing a text line. Each constructor should settle its own composable call with its real argument types, so that a mismatch fails to compile instead of surfacing during recomposition. Existing constructors, public fields and the arguments every composable receives must stay as they are.

The class carries five unrelated composable calls, and today the knowledge about each one is split in two. A constructor writes a number into kind and puts its arguments into firstArg, secondArg, flag and intArg. Much further down, invoke switches on that number, casts firstArg and secondArg back, and makes the call. The two halves have to agree, and the only thing that says so is the comment on kind.

The cause of the fragility is that firstArg and secondArg are plain Object fields. At the moment of construction the compiler knows exactly that it has a ChatAgentUi and a Function0, or a TextLine and an EditorState. That knowledge is dropped on assignment and rebuilt by hand in the switch. Every cast there is a claim the compiler cannot check against the constructor that filled the slot.

A slip shows what this costs. If the ChatAgentUi constructor set kind to 3 instead of 0, everything would still compile. The object would be created without complaint, and only when invoke ran would the cast of firstArg to TestingScreenComponents throw a ClassCastException. That is later than the mistake and points at the switch, not at the constructor that caused it.

The default branch makes it a little worse. It is written for kind 4, but it accepts every value outside 0 to 3. A sixth constructor that set kind to 5 and forgot its case would fall into the LineContent branch. With other argument types it would fail on the cast to TextLine, and with the same types it would quietly draw the wrong thing. No current constructor does this, so it is a trap for the next person and not a live fault.

I want the composable call to be decided where the types are still known, which is inside each constructor. So each constructor builds a small piece of code that takes a composer and makes its one call, using its own parameters. invoke then only casts its first argument to Composer, runs that code and returns the unit value. There is no number to match and no slot to cast, and swapping two arguments of different types becomes a compile error.

The more modest choice is to give the five numbers names and make the default branch throw. That reads better and closes the fall-through, but the casts stay, and so does the need to keep two distant places in agreement. The opposite choice is five separate classes. That would force the call sites to change, and the point of this class is evidently to let them share one type. Binding the call in the constructor removes the coupling without touching anyone outside.

For the type of the stored call I prefer a tiny private interface with one method taking a Composer. A standard Consumer would work as well, but it needs an import and says less about what is being held. I also do not want to lean on UnaryFunction, since its exact signature belongs to another file and I would have to check it first. A private interface keeps the whole mechanism inside this class.

The public fields are the awkward part. kind, intArg, firstArg, flag and secondArg can be read from anywhere, and I cannot rule out that something does. They therefore stay, with the same values assigned in the same constructors. After the change invoke no longer reads them, so the comment on kind has to stop claiming that it selects a branch. It becomes a plain description of which constructor was used and what the slots hold.

The flags deserve care, because the five calls do not treat them alike. Kinds 0, 2 and 3 pass a fixed literal to updateChangedFlags, namely 3121, 1 and 24625, while intArg goes to the composable as an ordinary argument. Kinds 1 and 4 OR intArg with 1 and pass the updated result as the last argument. I carry each expression over exactly, and I keep the explanation of the two groups as a comment next to the stored call, since its old home in the switch disappears.

The updateChangedFlags call must also stay inside the deferred code and not run during construction. At present it runs on every invoke, and with the expression inside the lambda it still does. The argument orders differ too: MoreItemsLabel takes the flags second and the composer third, whereas the other four take the flags last. Both are ints or distinct types in places where a swap of intArg and the flags would compile, so that line needs a second look.

Take the Modifier2 constructor with flag true and intArg 6. Under the present lines kind is 1, invoke casts both slots, and SelectionLayout receives the modifier, the callback, true, the composer and the result of updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the constructor captures the same four values and invoke produces the same call with updateChangedFlags(7). Invoking it twice computes the flags twice in both versions.

Take the TestingScreenComponents constructor with intArg 2, flag false and some UnaryFunction. Today kind is 3 and ToggleItem gets 2, false, the function, the composer and updateChangedFlags(24625). The new code passes exactly those, and the trailing int is ignored as before. TestingScreenComponents and ChatAgentUi both build these objects and assign them to a restart scope, and their constructor calls keep compiling because no signature moves.

The cost is one extra small object per instance, holding the captured values alongside the fields. The instances are assigned to restart scopes, so they are probably created about as often as the composables run, and I consider that acceptable for dropping the switch. The parameters are never reassigned in the constructors, so capturing them is legal. A first argument that is not a Composer still fails with a ClassCastException on the cast, before the composable is called.

A test should build one object per constructor and invoke it with a fake composer, then check which composable is reached and with which arguments. The values worth pinning are the three literals, the intArg | 1 result for an even and an odd input, and the position of the flags in MoreItemsLabel. It should also assert that kind still reads 0 to 4 for the matching constructors and that invoke returns the unit value whatever the second argument is. If the composables are hard to observe in isolation, checking the public fields and the return value is the minimum.

@@ -1,10 +1,10 @@
 /*
- * Packs five different composable restart calls into one two-argument function object, chosen by
- * the kind field that each constructor fixes to a value from 0 to 4. Each constructor stores its
- * composable's arguments in the shared slots firstArg, secondArg, flag and intArg. invoke casts
- * those slots back to the types that constructor stored and forwards them, with its first argument
- * used as the composer. The second invoke argument is never read, and every branch returns the
- * unit value.
+ * Packs five different composable restart calls into one two-argument function object. Each
+ * constructor builds the call it stands for from its own typed parameters and keeps it in the call
+ * field. It also records a kind from 0 to 4 and the composable's arguments in the shared slots
+ * firstArg, secondArg, flag and intArg, which invoke does not read. invoke runs the stored call
+ * with its first argument used as the composer. The second invoke argument is never read, and the
+ * unit value is always returned.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
 public final class ComposeLambda12 implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke and must match the constructor used, because the casts of
-     * firstArg and secondArg depend on it.
+     * One composable call with everything but its composer already bound.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke runs. Kinds 0, 2 and 3 feed a fixed literal into updateChangedFlags and
+     * pass intArg to the composable as an ordinary argument. Kinds 1 and 4 instead OR intArg with 1
+     * before updating, so the stored value travels on as the composable's final flags argument.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Tells which constructor was used, and with it the types held in firstArg and secondArg.
      */
     public final int kind;
     public final int intArg;
@@ -28,6 +41,8 @@
      */
     public ComposeLambda12(int intArg, String label, boolean flag, Function0 function0, int i) {
         this.kind = 2;
+        this.call = composer -> MapComposables.MapLegendItem(
+                intArg, label, flag, function0, composer, ComposeUtils.updateChangedFlags(1));
         this.intArg = intArg;
         this.firstArg = label;
         this.flag = flag;
@@ -39,6 +54,8 @@
      */
     public ComposeLambda12(ChatAgentUi chatAgentUi, int intArg, Function0 function0, boolean flag, int i) {
         this.kind = 0;
+        this.call = composer -> chatAgentUi.MoreItemsLabel(
+                intArg, ComposeUtils.updateChangedFlags(3121), composer, function0, flag);
         this.firstArg = chatAgentUi;
         this.intArg = intArg;
         this.secondArg = function0;
@@ -51,6 +68,8 @@
      */
     public ComposeLambda12(Modifier2 modifier2, Function0 function0, boolean flag, int intArg) {
         this.kind = 1;
+        this.call = composer -> MainKt.SelectionLayout(
+                modifier2, function0, flag, composer, ComposeUtils.updateChangedFlags(intArg | 1));
         this.firstArg = modifier2;
         this.secondArg = function0;
         this.flag = flag;
@@ -62,6 +81,8 @@
      */
     public ComposeLambda12(TestingScreenComponents testingScreenComponents, int intArg, boolean flag, UnaryFunction unaryFunction, int i) {
         this.kind = 3;
+        this.call = composer -> testingScreenComponents.ToggleItem(
+                intArg, flag, unaryFunction, composer, ComposeUtils.updateChangedFlags(24625));
         this.firstArg = testingScreenComponents;
         this.intArg = intArg;
         this.flag = flag;
@@ -69,11 +90,12 @@
     }
 
     /**
-     * Kind 4, which invoke handles in its default branch; intArg is treated the same way as in
-     * kind 1.
+     * Kind 4: intArg is treated the same way as in kind 1.
      */
     public ComposeLambda12(boolean flag, TextLine textLine, EditorState editorState, int intArg) {
         this.kind = 4;
+        this.call = composer -> SectionContent.LineContent(
+                flag, textLine, editorState, composer, ComposeUtils.updateChangedFlags(intArg | 1));
         this.flag = flag;
         this.firstArg = textLine;
         this.secondArg = editorState;
@@ -82,52 +104,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ChatAgentUi chatAgentUi = (ChatAgentUi) this.firstArg;
-                Function0 function0 = (Function0) this.secondArg;
-                Composer composer = (Composer) obj;
-                // Kinds 0, 2 and 3 feed a fixed literal into updateChangedFlags and pass intArg to
-                // the composable as an ordinary argument.
-                int changed = ComposeUtils.updateChangedFlags(3121);
-                chatAgentUi.MoreItemsLabel(this.intArg, changed, composer, function0, this.flag);
-                return unitValue;
-            }
-            case 1: {
-                Modifier2 modifier2 = (Modifier2) this.firstArg;
-                Function0 function0 = (Function0) this.secondArg;
-                Composer composer = (Composer) obj;
-                // Kinds 1 and 4 instead OR intArg with 1 before updating, so the stored value
-                // travels on as the composable's final flags argument.
-                MainKt.SelectionLayout(modifier2, function0, this.flag, composer, ComposeUtils.updateChangedFlags(this.intArg | 1));
-                return unitValue;
-            }
-            case 2: {
-                String str = (String) this.firstArg;
-                Function0 function0 = (Function0) this.secondArg;
-                Composer composer = (Composer) obj;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                MapComposables.MapLegendItem(this.intArg, str, this.flag, function0, composer, changed);
-                return unitValue;
-            }
-            case 3: {
-                TestingScreenComponents testingScreenComponents = (TestingScreenComponents) this.firstArg;
-                UnaryFunction unaryFunction = (UnaryFunction) this.secondArg;
-                Composer composer = (Composer) obj;
-                int changed = ComposeUtils.updateChangedFlags(24625);
-                testingScreenComponents.ToggleItem(this.intArg, this.flag, unaryFunction, composer, changed);
-                return unitValue;
-            }
-            // Any kind outside 0 to 3 lands here, and for objects built by the last constructor
-            // that is kind 4.
-            default: {
-                TextLine textLine = (TextLine) this.firstArg;
-                EditorState editorState = (EditorState) this.secondArg;
-                Composer composer = (Composer) obj;
-                SectionContent.LineContent(this.flag, textLine, editorState, composer, ComposeUtils.updateChangedFlags(this.intArg | 1));
-                return unitValue;
-            }
-        }
+        this.call.run((Composer) obj);
+        return UnitValue.INSTANCE;
     }
 }
